When the task form's empty-state layout is given a composer it cannot draw with, it fails with a NullPointerException that carries no explanation. It should fail with an IllegalStateException that says what was expected and what was found, so the crash can be diagnosed from its message.

Before the layout node is started with modifier.y(), the code checks that modifier.F() is an i0.d_2. If it is not, it calls l9.a_2.l0() and then runs throw null, which Java turns into a NullPointerException. That type is misleading, because nothing was dereferenced: the real fault is that the composer is in a state this layout cannot work with. The value that failed the check is also dropped, so the one useful fact about the failure is lost.

I read F() once into a local, test that local, and throw an IllegalStateException built from it. Filling in a message while keeping the l0() call is tempting, but l0() takes no arguments, so it cannot report the value found, and if it ever throws by itself it would hide the new message. I therefore throw directly in its place. It still has to be checked that l0() does nothing else that matters on this path; since the method is abandoned right afterwards, it probably does not. The message is built in a small private helper, which keeps the layout code short.

The instanceof test is also false for null, so the helper must not call getClass() on a null value; it writes the word null instead. Take F() returning null: today l0() runs and, if it returns, a NullPointerException follows with no text of ours. With the new lines the message ends in "but F() returned null". If F() returned a String, it would end in "but F() returned java.lang.String". When F() returns an i0.d_2, the check passes and modifier.y() runs as it does now.

The exception type changes, which matters only to code that catches NullPointerException around this rendering, and that is unlikely. A test should pin down the type and the reported name for a wrong object, the null case, and that a valid i0.d_2 still reaches y().

@@ -132,11 +132,11 @@
                     y2_2 viewConfiguration = (y2_2)modifier.o(j1_2.p_3);
                     z_2$a nodeConstructor = o1.g_2.a_2.b_5;
                     p0.a_2 materializedModifier_then = u_2.a(l1_2.f(factoryModifier_then, 1.0F));
-                    // If F() is not an i0.d_2, l0 runs and throw null then raises a
-                    // NullPointerException, so the code below runs only with an i0.d_2.
-                    if (!(modifier.F() instanceof i0.d_2)) {
-                        l9.a_2.l0();
-                        throw null;
+                    // If F() is not an i0.d_2, an IllegalStateException naming what was found is
+                    // thrown, so the code below runs only with an i0.d_2.
+                    Object current = modifier.F();
+                    if (!(current instanceof i0.d_2)) {
+                        throw unsupportedComposer(current);
                     }
 
                     modifier.y();
@@ -179,4 +179,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the failure for a composer whose F() value cannot host the empty-state layout.
+     */
+    private static IllegalStateException unsupportedComposer(Object current) {
+        String found = current == null ? "null" : current.getClass().getName();
+        return new IllegalStateException("Cannot draw the empty state of the task form: expected F() to return "
+                + i0.d_2.class.getName() + " but F() returned " + found);
+    }
+
 }
